Two taps on the at-a-glance settings page can fail without leaving any trace. When the widget picker reports that it did not open, nothing happens. When moving the home widget stops during its delay or while its event is being posted, the user just lands on home. We want the device log to show how each tap ended, including any cause, with on-screen behaviour unchanged.

Both click handlers have outcomes that cannot be told apart afterwards. In the widgets item, the result of WidgetPicker.open only decides whether finishActivities runs. A false result falls straight through to return false, so the page stays put and nothing says why. In the move item, settings close, home is shown, and a coroutine waits 500 ms before posting MoveHomeWidgetEvent. If that coroutine is cancelled while waiting, the event is never posted and the handler has no way to notice, because onClick returned long before.

For the picker I only need the missing else branch plus a line on the success path. I log the false result as a warning, since the user asked for something and did not get it, and I phrase it as what the call reported. The reason for a false result lies inside WidgetPicker, and guessing at it here would mislead whoever reads the log.

For the move I considered a try/catch around the delay and the post. That would miss a coroutine cancelled before its body starts, and it would have to rethrow carefully to keep cancellation and failure working as they do now. Attaching invokeOnCompletion to the job covers every ending, whether normal, cancelled or failed, and it only observes, so an exception from post still travels the same way it does today. This relies on app.launch being the coroutine builder that is imported here, which returns a Job. The cause alone is not quite enough, though: cancellation can arrive while post is already running, and then the job ends as cancelled although the event went out. I therefore keep a small flag that is set once post returns, and include it in the warning.

Take a tap where WidgetPicker.open returns false. Today the page stays open and nothing is logged; afterwards the page still stays open and a warning says the picker reported it did not open. Take a move where post throws an IllegalStateException. Today this handler records nothing of its own; afterwards there is a debug line saying home was requested, then a warning with "event post finished: false" and the exception attached. A normal move gives two debug lines, one when home is requested and one once the event is posted.

The order of closing settings, showing home, waiting and posting stays as it is, and both handlers still return false. The messages carry no user data. A test should pin down that a false picker result leaves settings open and logs one warning, that a true result closes them without a warning, and that cancelling during the delay logs the warning with the flag false and posts no event. Whether the app scope is ever cancelled in practice still has to be checked; it is probably long-lived, so that warning should be rare.

@@ -9,11 +9,14 @@
 package app.launcher
 
 import android.content.SharedPreferences
+import android.util.Log
 import dralalio.launcher.core.LauncherApp
 import dralalio.launcher.widget.WidgetPicker
 import de.Dorviro.modernpreferences.preferences.SwitchPreference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "AtAGlanceSettings"
 
 /**
  * Settings screen "at a glance": weather, widgets, media player, clock, battery
@@ -68,7 +71,10 @@
                     // finishActivities runs only when WidgetPicker.open returns true; otherwise
                     // the settings screen is left open.
                     if (WidgetPicker.open(app)) {
+                        Log.d(LOG_TAG, "Widget picker opened, closing settings")
                         finishActivities()
+                    } else {
+                        Log.w(LOG_TAG, "Widget picker reported it did not open, settings stay open")
                     }
                     return false
                 }
@@ -109,9 +115,25 @@
                     // coroutine after a 500 ms delay instead of immediately.
                     finishActivities()
                     app.getHome().show()
+                    Log.d(LOG_TAG, "Home requested, waiting to post the move home widget event")
+                    // Cancellation can arrive while post is running, so the cause alone does not
+                    // tell whether the event went out.
+                    var postFinished = false
                     app.launch {
                         delay(500)
                         app.getEvents().post(MoveHomeWidgetEvent())
+                        postFinished = true
+                    }.invokeOnCompletion { cause ->
+                        // Only observes the outcome; a failure is still handled by the scope.
+                        if (cause == null) {
+                            Log.d(LOG_TAG, "Move home widget event posted")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Move home widget ended early, event post finished: $postFinished",
+                                cause
+                            )
+                        }
                     }
                     return false
                 }
